When a doctor types into the diagnosis or drug search, each QUERY_ICD or QUERY_DRUG call delivers its answer whenever it arrives. A slow answer to an earlier keyword can therefore replace the results for the current one, and the doctor may pick from the wrong list. Let a caller put a "searchTag" in the parameters of these two searches, so that among searches of the same kind and tag only the newest one delivers data or a failure. Overtaken searches must still get onAfter. The tag must not reach the server, and calls without one must behave as they do now.

The class sends each network operation as its own request, and its callbacks know the caller only through the request id. When an answer comes in, onLoadSuccess takes the NetCall stored under that id and hands it the "data" field, and onLoadFailure does the same with a message. Nothing in either callback asks whether the caller has since sent another search. Every answer is delivered, in whatever order the network returns them.

For most operations that is right, but QUERY_ICD and QUERY_DRUG look like keyword searches, and a search box probably sends several of them while the doctor is typing. Two such requests overlap easily, and a short keyword may well take longer to answer than a long one. The last answer to arrive wins on screen, even if it belongs to the first keyword.

Take two drug searches from the same box, the first for "as" with request id 7 and the second for "aspirin" with request id 8. Suppose 8 is answered first. Under the present lines, setCallData runs on the NetCall for 8, then onAfter, then the entry is removed. Later 7 is answered, and setCallData runs on the NetCall for 7. If both calls fill the same list, the box says "aspirin" and the list shows the results for "as".

I want this to be something the caller asks for, not a new rule for every search. Two screens, or two boxes on one screen, can legitimately run QUERY_DRUG at the same time, and each expects its own answer. The program sets up CloudNetClient with a single new CloudRecipeNet(), so one instance serves all of them, and this class cannot tell from the operation alone which calls compete. The caller can, so it supplies a tag per box. The constructor stays without arguments, so that setup line is unaffected.

The parameter map is the natural place for the tag, because request already takes everything about an operation through it, and adding an argument to request would change the method that CloudNetRequest callers use. The cost is that the same map goes to CloudOkHttpUtil as the request parameters, so the tag has to come out before sending. I make the name a public constant, SEARCH_TAG, with the value "searchTag", so callers can use either form.

Taking it out of the caller's own map would be a trap. A search screen may well keep one map and only replace the keyword between keystrokes. If I removed the tag from that map, the first search would be tagged and the second would not, and the protection would vanish exactly when it is needed. So a tagged search works on a copy. Untagged calls keep using the map they were given, which leaves their handling as it is.

The key I track is the operation name plus the tag, for instance "QUERY_DRUG:drugBox". That way a screen that uses one tag for both its diagnosis and its drug search does not have one kind silence the other. A tag on any other operation is not interpreted at all and stays in the map as an ordinary parameter. That matters most for saves, where swallowing a failure because a later save was sent would be wrong.

For each key I remember the id of the newest request. It is written right beside the point where the NetCall is put into the shared map, before postCloud or getCloud runs, so even a very quick answer finds it in place. From that moment an older request under the same key no longer matches, and both callbacks return early for it. The early return also covers the failure raised for an empty "data" field, since the check sits ahead of reading the response.

The awkward part is cleaning up. The map should not keep finished searches, so when the newest one ends I drop its key. If a missing key then meant "nothing newer exists", request 7 in the example would be delivered after 8 had finished, which is the very case I set out to fix. So for a tagged search a missing key counts as overtaken. The newest request always still finds its own id while delivering, because the key is only dropped in onFinallyCall, after the data or failure has been handed over.

The clean-up must also be conditional. When 7 ends while 8 is still running, it must not erase the entry for 8, or 8 would find the key missing and discard its own answer. The two-argument remove on ConcurrentMap does this: it removes the key only if it still maps to the id given. The same holds if onAfter itself starts another search under the tag, because the new id is then in place and the older one no longer matches.

With the new lines, the example runs as follows. After both requests are sent, the key maps to 8. The answer to 8 matches, so it is delivered, onAfter runs and the key goes. When 7 is answered, the key is missing, so no data reaches its NetCall. It still gets onAfter, and its entry still leaves the shared call map. If 7 is answered first instead, the key holds 8, so 7 is dropped and 8 is delivered when it arrives.

I keep onAfter for overtaken searches because the class pairs it with onBefore for every operation, and callers probably hide a progress indicator there. I also considered ending the older search at once when a newer one is sent, but then its entry would be gone when its answer came, and the callbacks look that entry up without checking. Waiting for the answer leaves that lookup safe. Actually stopping the older request on the network would need support from CloudOkHttpUtil, which I would have to check first and do not need here.

I use a ConcurrentHashMap because I am not certain which thread the callbacks arrive on; they probably run on the main thread, but the map should not depend on it. One limit remains: a caller that clears its search box without sending a new search still receives the pending answer, since nothing newer has overtaken it. A null tag counts as no tag, and the call then goes the usual way.

A test should hold two tagged QUERY_DRUG answers and release them in both orders, checking that only the second call gets data and that both get onAfter once. It should also cover a failure of the older request, an empty "data" on it, a failure of the newest followed by a good older answer, different tags side by side, and the same tag on QUERY_ICD and QUERY_DRUG. Finally it should check that the sent parameters lack the tag while the caller's map still has it, and that two untagged searches both deliver.

@@ -4,6 +4,11 @@
  * NetCall is stored in CloudNetClient's shared map under the request id. The callback later looks
  * it up by that id to deliver data or a failure, then calls onAfter and drops the entry. onBefore
  * is sent first for every operation.
+ *
+ * QUERY_ICD and QUERY_DRUG accept a "searchTag" parameter, usually one value per search box. Among
+ * searches of the same operation and tag, only the newest one delivers its data or failure. The
+ * ones it overtook get onAfter alone, so a slow answer cannot replace the results of a later
+ * keyword.
  */
 package com.fentedex.doctor.zlg.cloudroom.net;
 
@@ -32,17 +37,65 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
 public class CloudRecipeNet implements CloudNetRequest {
 
+    /**
+     * Optional parameter of QUERY_ICD and QUERY_DRUG. It names the search box the request belongs
+     * to and is not sent to the server. Other operations treat it as an ordinary parameter.
+     */
+    public static final String SEARCH_TAG = "searchTag";
+
     private Gson mGson = GsonUtil.getGson();
+
+    // The request id of the newest unfinished search for each operation and tag.
+    private final ConcurrentMap<String, Integer> mNewestSearches = new ConcurrentHashMap<>();
+
+    private boolean isTaggedSearch(CloudNetApi api, Map<String, Object> reqParams) {
+        boolean isSearch = api == CloudNetApi.QUERY_ICD || api == CloudNetApi.QUERY_DRUG;
+        return isSearch && reqParams.get(SEARCH_TAG) != null;
+    }
+
+    /**
+     * Tells whether a newer search with the same key was sent after this request. Requests without
+     * a key are never superseded.
+     */
+    private boolean isSuperseded(String searchKey, int requestId) {
+        if (searchKey == null) {
+            return false;
+        }
+        Integer newest = mNewestSearches.get(searchKey);
+        // The newest search keeps its entry until it has delivered. A missing entry therefore
+        // means that a newer search has already finished, and this answer is out of date.
+        return newest == null || newest != requestId;
+    }
+
+    private void finishSearch(String searchKey, int requestId) {
+        if (searchKey != null) {
+            // Removes the entry only while it still holds this id, so an overtaken search cannot
+            // drop the entry of the one that replaced it.
+            mNewestSearches.remove(searchKey, requestId);
+        }
+    }
 
     public void request(Context ctx, CloudNetApi api, Map<String, Object> reqParams, NetCall call) {
         call.onBefore();
         if (reqParams == null) {
             reqParams = new HashMap<>();
+        }
+        final String searchKey;
+        if (isTaggedSearch(api, reqParams)) {
+            // The tag is taken out of a copy, so a caller that reuses its map for the next keyword
+            // still has the tag in it.
+            reqParams = new HashMap<>(reqParams);
+            // The operation is part of the key, so one tag can serve both kinds of search.
+            searchKey = api.name() + ":" + reqParams.remove(SEARCH_TAG);
+        } else {
+            searchKey = null;
         }
         String url = "";
         // POST is the default, so QUERY_ICD, QUERY_DRUG and both SAVE operations post, while the
@@ -120,11 +173,18 @@
             public void onLoadFailure(String msg, int requestId) {
                 // Each callback finds the caller's NetCall by request id in the shared map, so the
                 // entry must still be there when the callback runs.
+                if (isSuperseded(searchKey, requestId)) {
+                    return;
+                }
                 CloudNetClient.get().getCallMap().get(requestId).onFailure(msg);
             }
 
             @Override
             public void onLoadSuccess(JSONObject response, int requestId) {
+                // An overtaken search delivers nothing here. onFinallyCall still ends it.
+                if (isSuperseded(searchKey, requestId)) {
+                    return;
+                }
                 // Only the response's "data" field is passed on. An empty or absent field is
                 // reported as a failure instead of being parsed.
                 String data = response.optString("data");
@@ -141,6 +201,7 @@
                 // requests out of the shared map.
                 CloudNetClient.get().getCallMap().get(requestId).onAfter();
                 CloudNetClient.get().getCallMap().remove(requestId);
+                finishSearch(searchKey, requestId);
             }
 
             // The overloads without a request id do nothing, because this path relies on the
@@ -162,6 +223,10 @@
         }
         // Registered before the request starts, so the callback's lookup by id finds the NetCall.
         CloudNetClient.get().getCallMap().put(loadDataTask.getRequestId(), call);
+        if (searchKey != null) {
+            // From here on, every earlier search with the same key counts as superseded.
+            mNewestSearches.put(searchKey, loadDataTask.getRequestId());
+        }
         if (isPost) {
             loadDataTask.postCloud();
         } else {
